The forward chat list always puts the suggestions header above the chats. Some screens reuse this list where a "suggestions" heading makes no sense, for example when sharing a vault file, and today they cannot turn it off. They must either show a misleading heading or build their own list.

The list should let a caller choose whether the header appears. Existing callers must keep exactly what they get today, with the header shown. A redraw of the list must keep whatever choice the caller made.

Today `ChatList` builds its lazy column through the `ChatListContent` lambda. That lambda calls `lazyListScope.c(null, null, ForwardComposables.suggestionsHeader)` unconditionally and then adds `list.size()` chat items. No argument reaches that line, so every caller gets the header. The six arguments are the chats, the click handler, the padding flag `b`, the composer, the change flags and the defaults mask `i`. None of them has anything to do with the header.

The three known callers are the preview, the forward screen and the vault share screen. All three call the six-argument form positionally. I cannot just add a parameter to that signature, or every one of those lines stops compiling. So I keep the six-argument `ChatList` as it is and have it delegate to a new seven-argument `ChatList`. The new form takes a `showHeader` boolean right after `b` and before the composer. The old form passes `true`, so the preview, the forward screen and the vault screen keep the header without any change on their side. The old form does not open its own restart group. It hands the same composer, flags and `i` straight through. The group key `-1335352022` is still opened exactly once, in the full implementation.

For defaults I follow the mask the file already uses. Bit 4 of `i` forces `b` to true, matching `b`'s position as the third parameter. `showHeader` is the fourth parameter, so bit 8 forces it to true in the same way. After both defaults are applied, `showHeader` has been reassigned and is no longer effectively final. The local classes cannot capture it, so I copy it into a final local `header` right there. That copy is what every lambda uses.

The regeneration path is the part that is easy to get wrong. Both the null-chats branch and the normal branch store a lambda in `endRestartGroup.d`. That lambda calls `ChatList` again with `flags | 1`. If those re-calls kept using the six-argument form, a recomposition would silently turn the header back on for a caller that had hidden it. So both re-invocations call the seven-argument form and pass `header` next to `b2`, still with the original `i`. The comment about what the null branch re-call carries needs to name the header choice as well.

Inside `ChatListContent` the header call is wrapped in `if (header)`. The existing comment says the header comes first, so item index 0 is the first chat. It is still true that index 0 is the first chat either way, because `ChatItemKeyFactory` and `ChatListItemContent` index the chats list itself. They do not index the column position. I reword the comment so it no longer implies the header is always there. The class comment also says the lambda "adds the suggestions header", so it needs the same qualification, plus a note that the older overload always shows it.

I also considered a different approach. The `b` flag only changes the top padding passed to `androidx.activity.l_2.e` (24 when true, 0 when false). I could have tied the header to `b`, since both look like "top decoration". But the forward screens pass `false` with `i = 4`, which forces `b` to true. The vault share screen passes `false` with `i = 0`. Linking the two would change what existing callers see, so a separate parameter is the honest choice.

Examples. Take the vault share caller: old overload, `i = 0`. Today and afterwards it calls `c(...)` for the header, then adds the items, with padding 0. Take a new caller that passes `showHeader = false` with `i = 0`. It gets no header call, only `lazyListScope.a(list.size(), ...)`, and its restart lambda keeps passing `false`. If that caller passes `showHeader = false` but `i = 8`, bit 8 defaults the value and the header shows. That is consistent with how bit 4 overrides an explicit `false` for `b`. A null chats list lays nothing out in either form and only registers the restart lambda, which now carries `header`.

A test should check four things. The six-argument call still renders the header. The seven-argument call with `false` and `i = 0` renders no header, and the first item is the first chat. A forced recomposition keeps the header hidden. Setting bit 8 brings the header back.

@@ -1,9 +1,10 @@
 /*
  * Lays out the list of chats a message can be forwarded to. The list comes from a ChatListContent
- * lambda passed to p0.e_2.a, which adds the suggestions header and then one item per chat, built
- * from ChatItemKeyFactory and ChatListItemContent. Both paths end by storing, in the d field of
- * the non-null object returned by V(), a lambda that calls ChatList again with the same arguments
- * and flags | 1. A null chats list lays nothing out and only stores that lambda.
+ * lambda passed to p0.e_2.a, which adds the suggestions header (only when showHeader is true) and
+ * then one item per chat, built from ChatItemKeyFactory and ChatListItemContent. The six-argument
+ * ChatList always shows the header. Both paths end by storing, in the d field of the non-null
+ * object returned by V(), a lambda that calls ChatList again with the same arguments, including
+ * showHeader, and flags | 1. A null chats list lays nothing out and only stores that lambda.
  */
 package app.forward;
 
@@ -26,6 +27,15 @@
             final List<ChatWithContactsAndLastMessage> chats, final
             lm.l_2<? super ChatWithContactsAndLastMessage, kotlin.Unit> function1,
             boolean b, a1.h_2 composer, final int flags, final int i) {
+        ChatList(chats, function1, b, true, composer, flags, i);
+    }
+
+    // Same as the overload above, with showHeader deciding whether the suggestions header comes
+    // before the chats. Bit 8 of i forces showHeader to true, the way bit 4 does for b.
+    public static final void ChatList(
+            final List<ChatWithContactsAndLastMessage> chats, final
+            lm.l_2<? super ChatWithContactsAndLastMessage, kotlin.Unit> function1,
+            boolean b, boolean showHeader, a1.h_2 composer, final int flags, final int i) {
         Intrinsics.checkNotNullParameter(function1, "onClick");
         a1.i_2 startRestartGroup = composer.p(-1335352022);
         // Bit 4 of i forces b to true; both callers shown pass false with i = 4, so b ends up true
@@ -33,6 +43,10 @@
         if ((i & 4) != 0) {
             b = true;
         }
+        if ((i & 8) != 0) {
+            showHeader = true;
+        }
+        final boolean header = showHeader;
         // A null list skips the layout call, but the re-invoking lambda is still registered and
         // captures that null list.
         if (chats == null) {
@@ -48,9 +62,9 @@
                     public final Object x0(Object object, Object object2) {
                         a1.h_2 composer1 = (a1.h_2) object;
                         ((Number) object2).intValue();
-                        // The re-call uses the original chats, onClick and i, with bit 1 set in
-                        // flags.
-                        ChatListKt.ChatList(chats, function1, b2, composer1, flags | 1, i);
+                        // The re-call uses the original chats, onClick, header choice and i, with
+                        // bit 1 set in flags.
+                        ChatListKt.ChatList(chats, function1, b2, header, composer1, flags | 1, i);
                         return Unit.INSTANCE;
                     }
                 }
@@ -67,9 +81,11 @@
             public final Object k(Object object) {
                 k0_2 lazyListScope = (k0_2) object;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The header is added before the items, so the item block's index 0 is the first
-                // chat.
-                lazyListScope.c(null, null, ForwardComposables.suggestionsHeader);
+                // The header, when shown, is added before the items; either way the item block's
+                // index 0 is the first chat.
+                if (header) {
+                    lazyListScope.c(null, null, ForwardComposables.suggestionsHeader);
+                }
                 List<ChatWithContactsAndLastMessage> list = chats;
                 lm.l_2<? super ChatWithContactsAndLastMessage, kotlin.Unit> onClick = function1;
                 // The item count is list.size(), and ChatItemKeyFactory and ChatListItemContent
@@ -96,7 +112,7 @@
                 public final Object x0(Object object, Object object2) {
                     a1.h_2 composer1 = (a1.h_2) object;
                     ((Number) object2).intValue();
-                    ChatListKt.ChatList(chats, function1, b2,
+                    ChatListKt.ChatList(chats, function1, b2, header,
                             composer1, flags | 1, i);
                     return Unit.INSTANCE;
                 }
